Asking a JCO proxy descriptor for the result type list of a method never yields a list. The lookup gives either null or a ClassCastException, although the method is documented for operations with several outputs. getResultTypeList should return, for a Java method name, each result key of that method with its class name, unaffected by other methods that use the same key. Entries that carry a fault are not outputs and stay out. A known method without outputs gives an empty table, an unknown name gives null, and changing the returned table must not affect the descriptor.

The accessor getResultTypeList promises the inner result types of a method that has several output values. What it does is read resultTypeNames and cast the value to Hashtable. The comment beside it already concedes that this table holds only Strings, so the cast fails for every key that is present, and for every other key the lookup returns null. No argument gives a usable list, so the multi-output case the method exists for has no answer on this descriptor.

The cause is in how the constructor collects its data, not only in the cast. A list per method needs somewhere to gather the rows of one method, and nothing does that today. The constructor comment says that resultTypeClasses is never created and stays null. That leaves a member which is already a Hashtable and has no content, and it can carry this information. I prefer filling it to introducing another member beside it, because the state of the descriptor then keeps its present shape.

The simplest alternative is to wrap whatever String resultTypeNames returns in a one-entry table. That removes the exception but still cannot show two outputs together. Changing resultTypeNames to hold tables is worse, since the String accessor for single results probably reads it as well and would start failing in its turn. So I leave that table alone and build a separate one: the outer key is the Java method name, and the value is a table from result key to class name. Two methods that both use a key such as Header then keep separate entries.

The loop over methodsAndTypes handles exactly one method per pass, so a fresh inner table at the top of each pass is the natural scope. Row 0 supplies the method name, and that is where the table is registered under it. Registering it there, not at the first output, means a method without outputs is still known and gets an empty table, while null is left to mean that the name is unknown. If the same Java name appears twice, the later table replaces the earlier one, as already happens with the put into abapFunctionNames.

Which rows count as outputs needs a decision. The later rows may carry an optional fault as a third element, and the existing comment says the result class is recorded only when the row carries no fault entry. I follow the same rule, so only rows with fewer than three elements enter the list. The class can arrive as a Class or as a name string, and both have to end up as a name, because callers should not have to check which form a proxy used.

Take a method getOrder with the output rows Header with demo.Header and Items with demo.Items, plus a row Fault with three elements. Today getResultTypeList("getOrder") returns null, provided no result key happens to be called getOrder, and getResultTypeList("Header") throws ClassCastException. Afterwards the first call returns a table with two entries, Header to demo.Header and Items to demo.Items, and no Fault. The second returns null, because Header is not a method name.

Two details belong in the accessor. The inner table is mutable and the descriptor is probably shared between calls, so I return a clone; the keys and values are not copied, which is enough when the values are Strings. The other is a descriptor restored from a stream written while resultTypeClasses was still null. If descriptors are stored that way, which I still have to check, the accessor would fail on the missing table, so it returns null in that case, the same answer as for an unknown method.

A test should build a descriptor with two methods sharing a result key but naming different classes, and check that each list shows its own class. It should also cover a Class and a name string giving the same kind of entry, a fault row being left out, the empty table against null, and a removal from the returned table leaving the next call unchanged. Code that treats any non-null list as proof of several outputs would now see one-entry and empty tables too, so implementations and users of this accessor are worth a look.

@@ -41,7 +41,9 @@
         //
         this.name = name;
 
-        // resultTypeClasses is never created here and stays null.
+        // resultTypeClasses maps each Java method name to a table of that method's own results,
+        // so equal result keys of different methods do not overwrite each other.
+        this.resultTypeClasses      = new Hashtable();
         this.wsdlMethodNames        = new Hashtable();
         this.abapFunctionNames      = new Hashtable();
         this.argClassNames          = new Hashtable();
@@ -61,6 +63,9 @@
         for (int i = 0; i < methodsAndTypes.length; i++)
         {
             Object methods[][] = methodsAndTypes[i];
+
+            // Outputs of this one method, result key to class name.
+            Hashtable resultTypes = new Hashtable();
 
             for (int j = 0; j < methods.length; j++)
             {
@@ -79,6 +84,10 @@
                     wsdlMethodNames.put(namePair[1], methodName);
                     abapFunctionNames.put(methodName, abapMethodName);
 
+                    // Registered before any output is read, so a method without outputs is
+                    // known with an empty table.
+                    resultTypeClasses.put(methodName, resultTypes);
+
                 }
                 else if (j == 1)
                 {
@@ -90,8 +99,17 @@
                 }
                 else
                 {
-                    // Classes are stored by name, so every table ends up holding Strings whether a
+                    // Classes are stored by name, so the result types end up as Strings whether a
                     // Class or a name string was given.
+                    Object resultTypeName = namePair[1] instanceof Class ?
+                        ((Class)namePair[1]).getName() :
+                        namePair[1];
+
+                    // A row without a fault entry is an output of this method. Rows with one
+                    // stay out of the list, as they do for the result class.
+                    if (namePair.length < 3)
+                        resultTypes.put(namePair[0], resultTypeName);
+
                     if (namePair[1] instanceof Class) {
                         // The result class is recorded only for row 2 and only when that row
                         // carries no fault entry.
@@ -222,15 +240,24 @@
     }
 
     /**
-     * Get real (inner) result type for method, in the case the method has
-     * a multiple of output values, not just one output type.
-     * @param methodName Java method name
-     * @return Result type
+     * Get real (inner) result types for method, in particular when the method
+     * has a multiple of output values. Each result key is mapped to the name
+     * of its class. Entries that carry a fault are not included.
+     * @param methodName Java method name
+     * @return New table of result keys and class names, empty if the method
+     *         has no outputs, null if the method is not known
      */
     public Hashtable getResultTypeList(String methodName)
     {
-        // resultTypeNames holds only Strings, so this cast fails for any key that is present.
-        return (Hashtable)resultTypeNames.get(methodName);
+        // A descriptor restored from a stream written while this table was still unused
+        // has no table at all.
+        if (resultTypeClasses == null)
+            return null;
+
+        Hashtable resultTypes = (Hashtable)resultTypeClasses.get(methodName);
+
+        // Hand out a copy, so that callers cannot change the descriptor.
+        return resultTypes == null ? null : (Hashtable)resultTypes.clone();
     }
 
     /**
